When an overlay clip runs longer than its image sequence, the sequence freezes on its last frame for the rest of the clip. Short animated loops, such as a spinner or a flickering light, cannot be placed over a longer stretch of the timeline without duplicating frames. A clip should be able to say that its sequence repeats from the first frame once it runs out. Existing clips should keep holding the last frame.

Today frameIndex turns a time inside the clip into a frame number. It scales the time by frameRate, adds startOffset, multiplies by the sequence's fps, nudges the product by 1e-6 and floors it. The result is then passed through MathUtils.clampInt between 0 and frameCount - 1. Clamping is the only way a sequence can end, so any clip whose clipDuration reaches past the last frame shows that frame until the clip is over. The clip carries no setting that could ask for anything else.

I want a per-clip boolean, sequenceLoops, stored next to sequence, because whether a sequence loops belongs to how it is used in this clip rather than to the sequence itself. The same frames may be looped in one place and held in another. ProjectExporter.buildClip calls the 17-argument constructor. Adding an argument to that one would break it, so that signature stays and delegates with false to a new constructor that takes the extra boolean. Callers that pass nothing still get today's behaviour. ClipLayer only calls frameIndex and keyframeValue and reads fields, so it needs no change. Deriving looping from something like a sign convention on frameRate or startOffset would be cheaper in code but unreadable, and it would clash with values a project may already hold.

In frameIndex the floored product goes into a local. When looping is on and the index has reached frameCount, it wraps with index % frameCount. Every other index still goes through the same clampInt as now. I only wrap forward. A negative index can only come from a negative startOffset, because ClipLayer skips clip times below 0. Such an index still clamps to frame 0, so the moment before the sequence starts keeps looking the same whether the clip loops or not. The frameCount > 0 guard keeps the modulo from dividing by zero on an empty sequence, which then falls through to the same clamp call as today. The comment on frameIndex says its example result is clamped to the sequence's frames. That is no longer the whole story, so it has to mention the wrap as well.

Take the comment's own example: time 1, frameRate 1, startOffset 0, fps 24. The floored value is 24. With a ten-frame sequence the present lines return clampInt(24, 0, 9), which is 9, and the new lines give the same 9 when sequenceLoops is false. With looping on they return 24 % 10, which is 4. At time 0.2 the value is 4 (0.2 × 24 = 4.8 plus 1e-6, floored). That index is below frameCount, so both settings return 4.

A test should cover several cases. The old constructor must still hold the last frame. A looping clip must wrap exactly at frameCount: with ten frames, index 10 gives 0 and index 9 gives 9. A negative index must still give 0 under looping. A looping clip with frameCount 0 must not throw from the modulo and must return what clampInt returns for a non-looping clip.

@@ -37,16 +37,26 @@
     public final double rotation;
     public final double scale;
     public final SequenceSource sequence;
+    /**
+     * Whether an image sequence starts again from its first frame once it runs out, instead of
+     * holding its last frame.
+     */
+    public final boolean sequenceLoops;
     public final double startOffset;
     public final int width;
 
     public ClipSpec(String name, double offset, double clipDuration, double startOffset, double frameRate, SequenceSource sequence, File imageFile, int width, int height, double panX, double panY, double scale, double rotation, double opacity, double fadeIn, double fadeOut, HashMap keyframes) {
+        this(name, offset, clipDuration, startOffset, frameRate, sequence, imageFile, width, height, panX, panY, scale, rotation, opacity, fadeIn, fadeOut, keyframes, false);
+    }
+
+    public ClipSpec(String name, double offset, double clipDuration, double startOffset, double frameRate, SequenceSource sequence, File imageFile, int width, int height, double panX, double panY, double scale, double rotation, double opacity, double fadeIn, double fadeOut, HashMap keyframes, boolean sequenceLoops) {
         this.name = name;
         this.offset = offset;
         this.clipDuration = clipDuration;
         this.startOffset = startOffset;
         this.frameRate = frameRate;
         this.sequence = sequence;
+        this.sequenceLoops = sequenceLoops;
         this.imageFile = imageFile;
         this.width = width;
         this.height = height;
@@ -103,7 +113,12 @@
         }
         // The 1e-6 moves a product such as 23.9999999 that should be 24 onto the right frame
         // before floor. For example, time 1, frameRate 1, startOffset 0 and fps 24 give 24, which
-        // is then clamped to the sequence's frames.
-        return MathUtils.clampInt((int) Math.floor(((time * this.frameRate) + this.startOffset) * sequence.fps + 1.0E-6d), 0, sequence.frameCount - 1);
+        // is then clamped to the sequence's frames, or wrapped back to the first frame when the
+        // sequence loops (frame 4 of a ten-frame sequence).
+        int index = (int) Math.floor(((time * this.frameRate) + this.startOffset) * sequence.fps + 1.0E-6d);
+        if (this.sequenceLoops && sequence.frameCount > 0 && index >= sequence.frameCount) {
+            return index % sequence.frameCount;
+        }
+        return MathUtils.clampInt(index, 0, sequence.frameCount - 1);
     }
 }
